When decoding a Function from the wire fails, the errors carry almost nothing to go on. Extracting from an Any of the wrong type throws BAD_OPERATION with no message. A MARSHAL failure partway through read does not say which of the nine fields was being decoded. Both failures should name what was expected and where decoding stopped. The exception types, minor codes and completion status callers see today must stay the same.

extract compares the Any's TypeCode with type() and throws a bare BAD_OPERATION when they are not equivalent. Whoever catches it learns only that the type was wrong. The exception does not say that a Function struct was expected or what the Any held instead. read fills the nine fields one after another through the member helpers, with nothing around them. The comment in read stresses that one field read out of turn shifts every later field onto the wrong bytes. So when a MARSHAL comes out of one of those helpers, the first thing anyone needs is which field it hit. Today the stack trace can point into UTF8StringHelper or BoolHelper, and those are shared by several fields, so m_Name and m_Sql look the same.

For extract I give BAD_OPERATION a reason string with the repository id from id() and the integer kind of the Any's TypeCode. I use the kind rather than the TypeCode's own id because TypeCode.id() throws the checked BadKind for primitive kinds. That would drag extra handling into a diagnostic path. kind().value() always works. Take an Any holding a long: today the exception message is empty. Afterwards it reads "Any does not hold IDL:wi.busobj.com/CSTypes/Function:1.0 (TypeCode kind 3)". The type of the exception and where it is thrown stay the same.

For read I keep a local that names the field about to be decoded and update it before each helper call. I wrap the whole sequence in a single catch of MARSHAL. The rethrown MARSHAL carries "while reading Function.<field>" plus the original reason. It keeps the original minor code and completion status, and it has the original exception as its cause. I considered catching SystemException in general. But rethrowing would mean building the same subclass again, and MARSHAL is what a truncated or misaligned stream actually produces. Other system exceptions pass through untouched, as they do now. I also considered per-field try blocks, but they would make the order-sensitive body much harder to check against write and type(). One tracked name keeps the nine reads in their visible order.

An edge case is a MARSHAL whose reason is null. The message then just names the field, with no trailing ": null". Nested helpers such as FunctionParameterSetHelper may already have wrapped their own message. The outer message then starts with the Function field, which is the context wanted here. FunctionSetHelper and FunctionHolder call read and go on getting a Function or a MARSHAL as before. Only the message text and cause differ. write and type() do not change, and neither does the wire order. The new MARSHAL needs an import next to BAD_OPERATION.

A test should do two things. First, insert an int into an Any and check that extract throws BAD_OPERATION whose message contains id(). Second, write a Function, cut the stream short after the m_Help string, and check that read throws MARSHAL with "Function.m_Parameters" in the message and the original as its cause.

@@ -9,6 +9,7 @@
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
@@ -34,9 +35,11 @@
     public static Function extract(Any any)
     {
         // Only an Any whose TypeCode is equivalent to this struct's is decoded; any other content
-        // throws BAD_OPERATION before any bytes are read.
+        // throws BAD_OPERATION before any bytes are read. The message names the expected
+        // repository id and the kind of TypeCode the Any actually holds.
         if( !any.type().equivalent(type()) )
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Any does not hold " + id()
+                + " (TypeCode kind " + any.type().kind().value() + ")");
         InputStream in = any.create_input_stream();
         return read(in);
     }
@@ -97,16 +100,38 @@
     {
         // Fields are filled in exactly the order write emits them; reading one out of turn would
         // shift every later field onto the wrong bytes.
+        // A MARSHAL raised by a member helper is rethrown with the name of the field being read,
+        // keeping the original minor code, completion status and cause.
         Function value = new Function();
-        value.m_Tag = AStringHelper.read(istream);
-        value.m_Name = UTF8StringHelper.read(istream);
-        value.m_FuncName = UTF8StringHelper.read(istream);
-        value.m_Sql = UTF8StringHelper.read(istream);
-        value.m_Help = UTF8StringHelper.read(istream);
-        value.m_Parameters = FunctionParameterSetHelper.read(istream);
-        value.m_InMacro = BoolHelper.read(istream);
-        value.m_Group = BoolHelper.read(istream);
-        value.m_ReturnType = OperationTypeHelper.read(istream);
+        String field = "m_Tag";
+        try
+        {
+            value.m_Tag = AStringHelper.read(istream);
+            field = "m_Name";
+            value.m_Name = UTF8StringHelper.read(istream);
+            field = "m_FuncName";
+            value.m_FuncName = UTF8StringHelper.read(istream);
+            field = "m_Sql";
+            value.m_Sql = UTF8StringHelper.read(istream);
+            field = "m_Help";
+            value.m_Help = UTF8StringHelper.read(istream);
+            field = "m_Parameters";
+            value.m_Parameters = FunctionParameterSetHelper.read(istream);
+            field = "m_InMacro";
+            value.m_InMacro = BoolHelper.read(istream);
+            field = "m_Group";
+            value.m_Group = BoolHelper.read(istream);
+            field = "m_ReturnType";
+            value.m_ReturnType = OperationTypeHelper.read(istream);
+        }
+        catch (MARSHAL e)
+        {
+            String detail = e.getMessage();
+            MARSHAL wrapped = new MARSHAL("while reading Function." + field
+                + (detail == null ? "" : ": " + detail), e.minor, e.completed);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return value;
     }
 
